The runtime depth tests only drive the installed mod with a recipe that copies both `/feature` and `/placement`. Literal `value` entries, which the pack format explicitly supports, are tested only by calling `RuntimeDepth.generate` directly. Nothing checks that a server started from installed rows writes them into the pack. Nor does any test confirm that building the pack leaves its output in the game folder, although the per-test cleanup relies on that location. I want end-to-end coverage of a row that mixes copied and literal values, plus a check of the on-disk generated file.

The shared `row()` helper builds exactly one row. It reads the installed cavediamonds file, hashes its raw bytes with SHA-256 and fills a text block. That block has the recipe written inline as an object copying `/feature` and `/placement`. Every test that installs rows goes through this helper, so every installed recipe is the same pure-copy recipe. The `aMissingOrChangedOriginalStopsTheWorld` loop varies it only by textual replacement. Because of that, a literal value inside an installed recipe is never exercised through a real server start. That path includes parsing the row from depth-recipes.json and producing the pack's resource. The only literal coverage is `recipesCopyFromTheOriginalOrGiveValues`, and it calls `generate` in isolation.

The first change makes the recipe a parameter. I keep `row()` as it is for callers: it delegates to a new `row(String recipe)` and passes the same copy recipe. The text block then carries `"recipe": %s` instead of the inline object. The hash comment stays with the code that computes the hash. The comment about copying `/feature` and `/placement` moves to the no-argument form, where that recipe now lives.

I check the replacement loop against the new text. The default recipe string still contains `/placement"`, so the `/gone` substitution still hits. `"cavediamonds"`, `"sourceHash": "` and `"target": "` still appear exactly as before, because those parts of the template are unchanged. The row's text is unchanged around the recipe, whitespace included, so nothing that matches on it is affected.

With the parameter in place, the new test installs a recipe that copies `/feature` and gives `placement` as the literal `{"value": []}`. Today there is no way to express that without copying the whole template. After the change, the expected output is an object with the original's `feature` element and an empty array under `placement`. I build the expected value as a `JsonObject` from the parsed original plus a `new JsonArray()`. That needs a `JsonArray` import. Gson's `JsonObject` equality is map equality, so key order does not matter, and the comparison stays on parsed JSON like the existing test. A worked example: if the original holds `{"feature": "cavediamonds:diamond_cluster", "placement": [ ...modifiers... ]}`, the pure-copy row yields the same two keys and values. The mixed row yields the same `feature` and `"placement": []`. An implementation that ignored `value` at the top level of an installed recipe would produce a null or missing `placement`, and the assertion would fail.

The second gap is the generated output on disk. `freshGame` deletes `.gears-generated/deep-caves` plus `TARGET` under `FMLPaths.GAMEDIR`. That path is where the build probably writes its output, but no test asserts that a build actually puts a file there. If the build wrote somewhere else, the cleanup would silently delete nothing, and tests could see stale output. I move that path into a small `generated()` helper. `freshGame` deletes through it, so the path is written once. `theWorldGetsAPackBuiltFromVerifiedOriginals` then asserts that the file exists after the server starts, and that its parsed JSON equals the original, as the pack resource already must.

I considered putting the disk check in its own test. That would repeat the install and server start for no new behaviour, so it belongs beside the pack assertion it mirrors.

Edge cases: the empty-pointer copy and pointer escaping are already pinned down by the `generate` unit test, so I do not repeat them end to end. The literal test uses an empty array rather than an object on purpose. That distinguishes a literal from a copied value, because the original's placement is a non-empty modifier list.

The `@AfterEach` reinstall already restores the shipped rows, so the new test needs no extra teardown. `@BeforeEach` still removes the generated file, so the mixed row starts from nothing, like the others. No check is dropped or loosened. `row()` produces an equivalent row, and the existing assertions and expected messages stay as written.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,15 +58,20 @@
 
     /** One row that rebuilds 004's diamond cluster by copy, verified by the hash of 004's file as installed. */
     private static String row() throws Exception {
+        // The recipe copies the /feature and /placement JSON pointers from the original into a new
+        // object written to the same path.
+        return row("{\"object\": {\"feature\": {\"copy\": \"/feature\"}, \"placement\": {\"copy\": \"/placement\"}}}");
+    }
+
+    /** One row for 004's diamond cluster with the given recipe, verified by the hash of 004's file as installed. */
+    private static String row(String recipe) throws Exception {
         // The hash covers the original's raw bytes, so any byte change in the installed file, even
         // whitespace, would no longer match the row.
         final var original = Files.readAllBytes(ModList.get().getModFileById("cavediamonds").getFile().findResource(TARGET));
-        // The recipe copies the /feature and /placement JSON pointers from the original into a new
-        // object written to the same path.
         return """
                 [{"sourceMod": "cavediamonds", "source": "%s", "sourceHash": "%s", "target": "%s",
-                  "recipe": {"object": {"feature": {"copy": "/feature"}, "placement": {"copy": "/placement"}}}}]"""
-                .formatted(TARGET, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(original)), TARGET);
+                  "recipe": %s}]"""
+                .formatted(TARGET, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(original)), TARGET, recipe);
     }
 
     /** Another install of the mod: a folder of the test's own whose depth-recipes.json holds these rows. */
@@ -76,10 +82,15 @@
         ModLoader.install("globalcavepack", folder);
     }
 
+    /** Where building the pack writes the generated target inside the game folder. */
+    private static Path generated() {
+        return FMLPaths.GAMEDIR.get().resolve(".gears-generated/deep-caves").resolve(TARGET);
+    }
+
     /** Nothing generated yet, as in a fresh game folder. */
     @BeforeEach
     void freshGame() throws IOException {
-        Files.deleteIfExists(FMLPaths.GAMEDIR.get().resolve(".gears-generated/deep-caves").resolve(TARGET));
+        Files.deleteIfExists(generated());
     }
 
     @AfterEach
@@ -108,6 +119,21 @@
         // Parsed JSON is compared, so formatting may differ as long as the values match the
         // original.
         assertEquals(json(original), json(pack.resources().open(pack.id()).resource(TARGET)));
+        // The build leaves its output in the game folder, where the cleanup before each test expects it.
+        assertTrue(Files.exists(generated()));
+        assertEquals(json(original), json(generated()));
+    }
+
+    @Test
+    void aRowMayMixCopiedAndLiteralValues() throws Exception {
+        // The literal takes the place of the original's placement, while the feature is still copied.
+        install(row("{\"object\": {\"feature\": {\"copy\": \"/feature\"}, \"placement\": {\"value\": []}}}"));
+        final var pack = pack(new MinecraftServer());
+        final var original = json(ModList.get().getModFileById("cavediamonds").getFile().findResource(TARGET));
+        final var expected = new JsonObject();
+        expected.add("feature", original.getAsJsonObject().get("feature"));
+        expected.add("placement", new JsonArray());
+        assertEquals(expected, json(pack.resources().open(pack.id()).resource(TARGET)));
     }
 
     /** Other installs: the row changed; the world does not start. */
